Fix the news list so every way a page request ends leaves it in a usable, consistent state. Today a connection failure never closes the pull-down or load-more indicator. The loading flag stays set, so the list probably looks busy and cannot start the next request.

When the server reply has no record total, load-more switches off after the first page, even when that page is full.

The "last updated" label is also inconsistent. A failed request moves it forward, but a reply with an error code does not. The label should only show the time of the last successful refresh.

The callback reports the reply to a page request from InfoNewsFragment by writing into the fragment's fields. It has three end points today. onSuccess with the "000000" code updates the list, and with any other code it only clears flags. onFailure clears flags. onConnectFailure contains a switch on the exception code with nothing but an empty default. So of the ways a request can end, one does nothing at all.

If a connect failure comes in while isPullDownRefreshing or isLoadingMore is set, neither flag is cleared and neither onPullDownRefreshComplete nor onPullUpRefreshComplete is called. The spinner probably keeps turning. Since the fragment most likely refuses to start a new request while a flag is set, the list stays stuck until the user leaves the screen. The fix is for a connect failure to end the request the same way a plain failure does.

The flag-clearing code already appears twice, once in the non-success branch of onSuccess and once in onFailure. The two copies have drifted apart. onFailure calls updateRefreshTime after closing the pull-down indicator, and the non-success branch does not call it. Adding a third copy for onConnectFailure would make this worse. Instead I move the two ifs into one private helper, finishLoading. It clears whichever flag is set and closes that flag's indicator. The helper is safe to call twice for one request, because a cleared flag skips its indicator. That matters if the base ResponseCallback also routes a connect failure through onFailure. I have not checked that, but it would be harmless either way.

Once the helper exists, the label question has to be settled in one place rather than per path. The label reads as "last updated". Moving it forward after a failed request claims a refresh that never happened, so the label should move only on a successful pull-down. The success branch already calls updateRefreshTime just before onPullDownRefreshComplete. The helper never touches the label, and onFailure loses its call to updateRefreshTime. This is the one change a user will notice beyond the bug fixes: a failed pull-down now leaves the old time in place. The comment in the pull-down branch compares its order to "the failure path", which no longer updates the label, so that comment changes too. So do the comment in the non-success branch, the comment in onConnectFailure that says a connect failure changes no flag, and the file header.

The second problem is in the has-more decision. recordCount comes from getIntValue, which yields 0 when the key is missing. The first test is newsList.size() >= recordCount, and with recordCount 0 it is always true, so load-more is switched off. The else branch tests recordCount == 0 together with a size-modulo-10 fallback. It can never run, because reaching the else already requires size < recordCount, and no size is below 0. The intent is plainly there: without a total, guess from whether pages come back full. It just never takes effect.

To make that fallback work, I first need to tell "no total" apart from "total is 0". A real 0 should keep meaning that there is nothing more. I check obj.get("recordCount") != null before reading the value. This treats a missing key and an explicit null the same, and both fall back to the page-size rule. Any present value, including 0, keeps the existing comparison, newsList.size() < recordCount. For present totals this is exactly the old outcome: the old first branch gave false whenever size >= recordCount, and the else branch only ever gave true.

For the fallback itself I use the size of the page just fetched, not the whole list modulo 10. A list of 20 after two full pages and a list of 20 after pages of 10, 6 and 4 look the same modulo 10, but only the first case suggests another page. I track that size in a local pageSize. It is set from the parsed list in the pull-down branch, where the new list is the whole page, and from the parsed list in the load-more branch. The 10 becomes a named PAGE_SIZE constant, because it now carries the meaning of "a full page from the server". I compare with >= so that a server returning more than ten entries still counts as full.

I keep the parsing inside the two branches as it is, rather than parsing once up front. If neither flag is set, nothing is parsed now. With both set, the list would be replaced and then appended to, as today. I don't want to change either of those behaviours. If neither flag is set, pageSize stays 0 and a missing total gives no more data, which matches what the old code gave in that case.

Here is an example without a total. A pull-down returns ten entries and no recordCount. Under the current lines, recordCount is 0, size 10 >= 0 holds, and load-more turns off even though a second page exists. Under the new lines the total is absent and pageSize is 10, which meets PAGE_SIZE, so load-more stays on. The next load-more returns four entries, pageSize is 4, and load-more turns off with 14 entries shown.

Here is an example with a total, where nothing should change. recordCount 12 with ten entries gives 10 < 12, so load-more stays on. After two more entries, 12 < 12 is false and it turns off, just as the existing example comment describes. A reply with recordCount 0 and an empty list gives 0 < 0, which is false, as before. For a connect failure during a load-more, the current code leaves isLoadingMore true and the footer spinning. With finishLoading the flag is cleared, onPullUpRefreshComplete runs, and page stays unchanged, because it only advances on the success code.

Edge cases I still have in mind: data itself being absent on a success code would throw at the cast or the lookup today, and that stays out of scope. The exception parameter of onConnectFailure goes unused once the empty switch is gone, which is fine because the method must keep its signature to override.

A test should check four things. A connect failure during each kind of load clears the flag and completes the matching indicator. A failed pull-down leaves updateRefreshTime uncalled. A reply with no recordCount and ten entries keeps more data on, while one with fewer turns it off. A reply with recordCount present, including 0, still compares the list size against the total.

@@ -2,8 +2,9 @@
  * Receives the reply to a page request from InfoNewsFragment and writes the result into that
  * fragment's package-private fields. On the success code it advances page and either replaces
  * newsList after a pull-down or appends to it after a load-more. It then refreshes the adapter and
- * sets whether more data can be loaded. Any other code, or a failure, only clears the active
- * loading flag and closes its indicator.
+ * sets whether more data can be loaded, from recordCount when the reply has one and otherwise from
+ * whether the fetched page was full. Any other code, a failure or a connect failure only clears the
+ * active loading flag and closes its indicator; the last-updated label moves only on success.
  */
 package com.lorsadex.std.ui.mine.news;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class InfoDataCallback extends ResponseCallback {
+
+  // Number of entries the server returns for a full page.
+  static final int PAGE_SIZE = 10;
 
   final InfoNewsFragment fragment;
 
@@ -37,15 +41,8 @@
     // "000000" is the success code of the response
     if (response.code == null || !"000000".equals(response.code)) {
       // A non-success code returns here without advancing page, after closing the spinner and
-      // clearing the loading flags.
-      if (this.fragment.isLoadingMore) {
-        this.fragment.isLoadingMore = false;
-        this.fragment.refreshListView.onPullUpRefreshComplete();
-      }
-      if (this.fragment.isPullDownRefreshing) {
-        this.fragment.isPullDownRefreshing = false;
-        this.fragment.refreshListView.onPullDownRefreshComplete();
-      }
+      // clearing the loading flags. The last-updated label stays, as nothing was refreshed.
+      finishLoading();
       return;
     }
 
@@ -53,21 +50,25 @@
     // makes it 2, and a later load-more requests 2.
     this.fragment.page += 1;
     JSONObject obj = (JSONObject) response.data;
-    // getIntValue yields 0 when recordCount is missing, and the size check below then treats 0 as
-    // the total.
+    // A missing or null recordCount means the reply has no total; the page-size check below then
+    // decides instead of treating the 0 from getIntValue as the total.
+    boolean hasTotal = obj.get("recordCount") != null;
     int recordCount = obj.getIntValue("recordCount");
+    // Entries in the page just fetched, used when there is no total.
+    int pageSize = 0;
     if (this.fragment.isPullDownRefreshing) {
       this.fragment.isPullDownRefreshing = false;
       this.fragment.newsList.clear();
       this.fragment.newsList = this.fragment.dataHelper.parseNewsInfo(response.data, response.imageUrlPre);
-      // The label is updated before the pull-down indicator closes, the reverse of the order in
-      // the failure path.
+      pageSize = this.fragment.newsList.size();
+      // Only a successful pull-down moves the last-updated label; the failure paths leave it.
       this.fragment.updateRefreshTime();
       this.fragment.refreshListView.onPullDownRefreshComplete();
     }
     if (this.fragment.isLoadingMore) {
       this.fragment.isLoadingMore = false;
       List<NewsInfo> newsList = this.fragment.dataHelper.parseNewsInfo(response.data, response.imageUrlPre);
+      pageSize = newsList.size();
       this.fragment.newsList.addAll(newsList);
       this.fragment.refreshListView.onPullUpRefreshComplete();
     }
@@ -79,41 +80,42 @@
       this.fragment.adapter.updateList(this.fragment.newsList);
     }
 
-    // Example: recordCount 12 with 10 entries keeps load-more on; after the next page adds 2, the
-    // size 12 meets the total and turns it off.
-    if (this.fragment.newsList.size() >= recordCount) {
-      this.fragment.refreshListView.setHasMoreData(false);
+    if (hasTotal) {
+      // Example: recordCount 12 with 10 entries keeps load-more on; after the next page adds 2, the
+      // size 12 meets the total and turns it off.
+      this.fragment.refreshListView.setHasMoreData(this.fragment.newsList.size() < recordCount);
     } else {
-      if (recordCount == 0 && (this.fragment.newsList.size() == 0 || this.fragment.newsList.size() % 10 != 0)) {
-        this.fragment.refreshListView.setHasMoreData(false);
-      } else {
-        this.fragment.refreshListView.setHasMoreData(true);
-      }
+      // Without a total, a full page suggests another may follow; a short or empty page ends it.
+      this.fragment.refreshListView.setHasMoreData(pageSize >= PAGE_SIZE);
     }
   }
 
   @Override
   public void onFailure(Throwable error) {
     super.onFailure(error);
+    // A failed pull-down leaves the last-updated label where the last successful refresh put it.
+    finishLoading();
+  }
+
+  @Override
+  public void onConnectFailure(DMException exception) {
+    // A connect failure ends the request like any other failure, so the indicators close and the
+    // next pull-down or load-more can start.
+    finishLoading();
+  }
+
+  /**
+   * Clears whichever loading flag is active and closes its indicator. Safe to call more than once
+   * for the same request, since a cleared flag skips its indicator.
+   */
+  private void finishLoading() {
     if (this.fragment.isLoadingMore) {
       this.fragment.isLoadingMore = false;
       this.fragment.refreshListView.onPullUpRefreshComplete();
     }
-    // A failed pull-down still moves the last-updated label forward, unlike the non-success path
-    // above.
     if (this.fragment.isPullDownRefreshing) {
       this.fragment.isPullDownRefreshing = false;
       this.fragment.refreshListView.onPullDownRefreshComplete();
-      this.fragment.updateRefreshTime();
-    }
-  }
-
-  @Override
-  public void onConnectFailure(DMException exception) {
-    // All codes reach the empty default, so a connect failure changes no flag or indicator here.
-    switch (exception.getCode()) {
-      default:
-        break;
     }
   }
 }
